The call information dialog shows the region and operator text exactly as it comes from the Region, so stray leading or trailing spaces or line breaks show up in the dialog and throw off its alignment. The dialog should show these values trimmed. It should keep its current rule that a missing or blank value hides the view, and a null Region should still clear both fields.

Today the binder hands `region.getRegion()` and `region.getOperator()` straight to `setText`. It then decides visibility by checking each value for null and `StringsKt.isBlank`. The visibility rule already treats whitespace-only values as absent. The text itself is never cleaned, though. A region name of " North " is shown with its padding, and an operator that ends in a newline gets an extra line in the dialog. Trimming the value before display fills that gap and leaves the show/hide rule alone.

I want one source of truth for each value rather than four separate reads of the getters. The method reads `region.getRegion()` twice: once for `setText` and once later when it fills `regionName`. It reads `region.getOperator()` twice as well, once for `setText` and once for the `operator` local. If I trimmed only at the `setText` calls, the visibility checks would still look at the raw strings. That happens to give the same answer, because `isBlank` ignores padding, but it leaves two copies of the rule that can drift apart. So I compute `regionName` and `operator` once, near the top where `regionName` is already declared. I run each through a small static `displayText` helper that returns the trimmed string or null. The later `String operator = ...` declaration and the `if (region != null)` assignment to `regionName` then go away, and both the text and the visibility checks use the same locals. I keep the helper null-preserving and do not let it turn blank values into null. That way the text of a hidden view changes only by losing its whitespace, and the visibility conditions stay exactly as they read.

Here are two examples. Take a Region with region " North " and operator "Op\n". Under the present lines the region view shows " North " and is VISIBLE, and the operator view shows "Op" followed by a line break and is VISIBLE. Under the new lines they show "North" and "Op", and both stay VISIBLE. Now take a Region whose operator is "  ". Today the operator text is set to "  " and the view is GONE. Afterwards the text is "" and the view is still GONE, because `isBlank("")` is true. A null Region still gives null for both locals, so both views are cleared and hidden as before.

There is one edge case. `String.trim` strips only characters up to and including the space character, while `isBlank` also counts other whitespace such as a non-breaking space. A value made only of non-breaking spaces therefore survives trimming but is still blank, so it stays hidden. That matches today's behaviour, and a non-blank value with such padding keeps it, which is acceptable. The comments that describe the whitespace rule stay true. I add a short comment where the values are computed, so the trimming is not mistaken for part of the visibility logic.

A test should pin down four things. A padded region and operator are shown trimmed and visible. Whitespace-only values are still GONE. A name like "X" is shown unchanged. A null Region still leaves both views with null text and GONE. The caller only builds the binder with the dialog and observes the region LiveData, so nothing there changes.

@@ -33,6 +33,11 @@
         this.dialog = dialog;
     }
 
+    // Returns the value with leading and trailing whitespace removed, or null when the value is null.
+    private static String displayText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Region region = (Region) obj;
@@ -40,19 +45,21 @@
         CallInformationDialog dialog = this.dialog;
 
         DialogCallInfoBinding binding = dialog.binding;
-        String regionName = null;
+        // Values are displayed trimmed, so " North " is shown as "North"; a null value stays null.
+        String regionName = displayText(region == null ? null : region.getRegion());
+        String operator = displayText(region == null ? null : region.getOperator());
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        binding.callInfo.region.setText(region == null ? null : region.getRegion());
+        binding.callInfo.region.setText(regionName);
         DialogCallInfoBinding operatorBinding = dialog.binding;
         if (operatorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        operatorBinding.callInfo.operator.setText(region == null ? null : region.getOperator());
+        operatorBinding.callInfo.operator.setText(operator);
         DialogCallInfoBinding operatorViewBinding = dialog.binding;
         if (operatorViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,7 +68,6 @@
 
         TextView operatorView = operatorViewBinding.callInfo.operator;
         Intrinsics.checkNotNullExpressionValue(operatorView, "binding.callInfo.operator");
-        String operator = region == null ? null : region.getOperator();
         int operatorVisibility = View.GONE;
         // isBlank is true for empty and whitespace-only strings, so an operator of "" or "  "
         // leaves the view GONE even though its text was set.
@@ -76,9 +82,6 @@
         }
         TextView regionView = regionViewBinding.callInfo.region;
         Intrinsics.checkNotNullExpressionValue(regionView, "binding.callInfo.region");
-        if (region != null) {
-            regionName = region.getRegion();
-        }
         // Same rule as the operator: a region name of "  " is hidden, and a non-blank name such as
         // "X" is shown.
         regionView.setVisibility(regionName != null && !StringsKt.isBlank(regionName) ? View.VISIBLE : View.GONE);
